Every test currently starts the main screen with both location and storage permissions already granted. That means the tests can never reach the path where the user has not allowed them yet: the app asking for a permission, or the user allowing or refusing it. Tests should be able to start the screen with only some of the permissions allowed, or none. They should also be able to see what the screen asked for and answer that request either way, just as a user would. The existing launch calls must keep behaving exactly as they do now.

Today `launch(Intent)` does three things. It calls `grantPermissions` on the application shadow for `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`, clears the FileProvider cache, and builds the activity. The comment says these are permissions the user has already allowed, so no request screen appears. That is the right default for most tests, but it is hard-wired. Any code in `MainActivity` that checks a permission and asks for it when missing can never run under test, and nothing can act out the user's answer. The no-argument `launch()` only delegates to `launch(Intent)` with a default intent, so it inherits the same limitation.

I want an overload that takes the permissions to treat as allowed. `launch(Intent)` then becomes a one-line delegation that passes the same two permissions as before. I will put those two permissions in a shared constant, `ALLOWED`, so the default and the new overload cannot drift apart. Tests can also use it to say "everything but storage" without retyping the names. The new overload is varargs: `launch(intent)` names the fixed-arity method and resolves to it first, because Java only tries varargs overloads when no fixed-arity one applies. So existing calls compile and behave as today. A test passes `launch(intent)` with no extra permissions by writing `launch(intent, new String[0])`.

In the new overload I first call `denyPermissions(ALLOWED)` and then `grantPermissions(allowed)`. Denying explicitly before granting makes the starting state independent of whatever a previous call in the same test set up. With `launch(intent, Manifest.permission.ACCESS_FINE_LOCATION)`, location checks report granted and storage checks report denied. Under the present lines both would report granted. With the default path, the deny-then-grant sequence ends with both granted, the same as the single grant call it replaces. The FileProvider cache clearing and `buildActivity(...).setup()` stay exactly where they are.

Starting without a permission is only half the feature. In Robolectric, a permission request from the activity is recorded by its `ShadowActivity` and never answered on its own. So I add two helpers. `askedPermissions` returns the permissions of `getLastRequestedPermission()`, or null when the screen has not asked. That lets a test assert both that a request happened and which permissions it covered. `answerPermissions(activity, allow)` takes that same last request and builds a result array of the same length. It fills the array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and hands it, with the original request code, to `activity.onRequestPermissionsResult`. When the answer is allow, it also grants those permissions on the application shadow first. That way, later `checkSelfPermission` calls inside the callback agree with what the callback was told. Then it idles the main looper, as `click` does, so any follow-up the activity posts has run before the test looks.

I considered letting tests call `onRequestPermissionsResult` directly. That would mean each test repeating the request-code lookup and the result array, and it would invite mismatched codes. The helper keeps the code and the permissions tied to the actual request. A mixed answer, such as allowing location but refusing storage, is rarer. A test that needs it can still call the callback itself, so I keep the helper to all-or-nothing.

If `answerPermissions` is called when no request was made, silently doing nothing would let a test pass for the wrong reason. It throws an `AssertionError` with a short message instead, the same way the class already turns its reflection failure into an `AssertionError`. `askedPermissions`, by contrast, returns null rather than throwing, because "did it ask at all?" is itself something tests want to assert.

This needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. The Korean comment above the grant call describes the old fixed grant, so it becomes a note that only the given permissions are allowed and the rest are refused. The rest of the class (`web`, `follow`, dialogs, `waitFor`) is untouched.

A test of the helpers should pin down three things. Launching with `new String[0]` leaves both permissions denied. Probably, depending on what `MainActivity` does at start, `askedPermissions` is then non-null and contains the refused ones. After `answerPermissions(activity, true)`, the permissions check as granted and whatever the screen does next has run. A plain `launch()` should still show both granted and, presumably, no request at all, which guards the default path.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,17 +14,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps: launching the main screen as IntroActivity does, and waiting on the app's own threads. */
 class TestSupport {
+    /** Permissions the user has already allowed in an ordinary launch. */
+    static final String[] ALLOWED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     static MainActivity launch(Intent intent) {
-        // 사용자가 이미 허락한 권한 (허락을 묻는 화면 없이)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launch(intent, ALLOWED);
+    }
+
+    /** Launches with only the given permissions allowed; the rest of ALLOWED stay refused, so the app has to ask. */
+    static MainActivity launch(Intent intent, String... allowed) {
+        // 주어진 권한만 허락된 상태 (나머지는 거절되어 있어 앱이 허락을 물어야 한다)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         try { // 테스트마다 저장소가 새로 생기므로, 지난 테스트의 FileProvider 경로를 버린다
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -63,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The permissions the screen last asked the user for, or null if it has not asked. */
+    static String[] askedPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** The user answers the screen's last permission request, allowing or refusing every permission it asked for. */
+    static void answerPermissions(MainActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the screen has not asked for any permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
